The red envelope repository assumes that ApiClient reports each request exactly once. If a request ever gets a second callback, for example a success followed by a failure, resuming the coroutine again throws an IllegalStateException inside that callback, even though the caller already has its answer. Listing, posting and picking red envelopes are all affected.

We want the first reported outcome to be the one the caller receives, and any further report for the same request to have no effect, whichever thread it arrives on. Results for requests that report once must stay as they are, including null models and wrapped errors.

All three methods here have the same shape: they call suspendCoroutine, start one ApiClient request, and resume cont from whichever callback fires. In getRedEnvelopeList and pickRedEnvelopeV2 that is onSuccess or onFailure, and in postRedEnvelope it is onSuccessWithHeaders or onFailure. Nothing in any of these callbacks checks whether cont has already been resumed.

That matters because the continuation from suspendCoroutine accepts a single resume. A second one throws IllegalStateException. The KDoc on getRedEnvelopeList even admits this, saying that a second callback for the same request would make resume throw. The exception does not reach the suspended caller, because the caller has already been given its result. It surfaces inside the callback instead, on whatever thread ApiClient uses to deliver it, where probably nothing is prepared to handle it.

Take pickRedEnvelopeV2 with redEnvelopeId "e1", position 0 and roomId "r1". Suppose ApiClient calls onSuccess with a model and then onFailure with a ResponseError. Today the first call resumes with ApiResult.Success(model), and the second call builds an ApiResult.Failure and throws from cont.resume. Under the new code the first call delivers the same Success, while the second finds the request already answered and returns normally. The user who picked the envelope sees one result, and the process is not put at risk by the stray report.

The reverse order follows the same rule. If getRedEnvelopeList for roomId "r1" gets onFailure first and onSuccess(null) second, the caller receives ApiResult.Failure wrapping the error in ApiErrorHandler.RedEnvelopeApiError, and the later null model is ignored. I do not want to prefer a success over an earlier failure. By then the coroutine may already have continued with the failure, so there is no way to take that answer back, and holding every failure in case a success follows would delay ordinary errors.

The rule belongs in one place, because the three methods share both the flaw and the pattern. I put the suspension in a private suspend function, awaitFirstCallback, which hands the request code a resumeOnce function instead of the raw continuation. Each callback then calls resumeOnce where it called cont.resume. The alternative is a flag declared in each method and checked in all six callbacks. That would work too, but it repeats the same check six times, and a fourth request written later could easily forget it. With the helper, the request code never holds the continuation, so it cannot resume it twice.

The flag has to be atomic. A plain Boolean that is read and then set would let two callbacks on different threads both see false and both resume, which is the same exception again but harder to reproduce. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one of them. The flag is created inside awaitFirstCallback, so each call has its own, and two parallel picks cannot consume each other's result.

I also considered catching the IllegalStateException around cont.resume. That is shorter, but it uses an exception for something that is simple to test beforehand, and it could swallow an IllegalStateException that has a different cause. Checking the flag first leaves any other failure inside resume as visible as it is now.

Moving to suspendCancellableCoroutine is tempting, since the existing KDoc also mentions that cancellation is ignored. It would not fix this problem by itself, because an ordinary second resume on an active continuation fails there as well. It would also let a cancelled caller leave before ApiClient answers, which is a separate decision, especially for postRedEnvelope, where the request may still take effect on the server. I therefore keep suspendCoroutine and leave the cancellation behaviour alone, and the comments continue to say that cancelling does not end the wait.

For requests that report once, nothing visible changes. A null RedEnvelopeListModel is still wrapped as ApiResult.Success, the post result still carries its model and headers in PostRedEnvelopeResult, and errors still go through ApiErrorHandler.RedEnvelopeApiError. The arguments passed to ApiClient are the same. RedEnvelopeRepositoryV2Factory constructs this class, and it needs no adjustment because the constructor is untouched. Type inference also holds: T in awaitFirstCallback is fixed by each method's declared return type, just as it was for suspendCoroutine, so resumeOnce expects the same nullable ApiResult that cont did.

A callback that fires synchronously, before the ApiClient method returns, still works. resumeOnce resumes the continuation while the block is running, and suspendCoroutine then returns that value without really suspending. A request that never calls back still leaves its caller suspended. The new code does not address that case, and I would not want to invent a timeout here, because this class does not know how long a request may reasonably take.

Some comments have to follow the code. The comment at the top of the file says that each method suspends with suspendCoroutine, and the KDoc on getRedEnvelopeList warns that a second callback makes resume throw. Both would be wrong afterwards. The top comment should name awaitFirstCallback and state that the first callback counts, and the KDoc should say that whichever callback comes first decides the result. The explanation of the cancellation limit fits best on the helper, where suspendCoroutine is now called.

A test should use a substitute ApiClient that keeps the callback it is given, and then drive that callback by hand. For each of the three methods I would invoke success and then failure, and assert that the call returns the success value and that the second invocation does not throw. The opposite order should return the failure. One more case should deliver a single null model and expect Success, to pin the existing behaviour. Finally, two overlapping requests that each get one callback should both complete, which shows that the flag belongs to a single request and not to the repository.

@@ -1,10 +1,11 @@
 /*
  * Turns the callback-style ApiClient red envelope requests into suspend functions that return an
- * ApiResult. Each method suspends with suspendCoroutine and starts one ApiClient request. It
+ * ApiResult. Each method suspends in awaitFirstCallback and starts one ApiClient request. It
  * passes an anonymous callback that resumes the coroutine with ApiResult.Success carrying the
  * parsed model, or with ApiResult.Failure wrapping the ResponseError in
- * ApiErrorHandler.RedEnvelopeApiError. The only state is the injected apiClient, so the calls do
- * not depend on one another or on their order.
+ * ApiErrorHandler.RedEnvelopeApiError. Only the first callback of a request counts, and any later
+ * one is dropped. The only state the class keeps is the injected apiClient, so the calls do not
+ * depend on one another or on their order.
  */
 package com.ixberel.media17.modules.live.component.redenvelope.repository
 
@@ -19,6 +20,7 @@
 import com.ixberel.media17.modules.redenvelope.model.RedEnvelopeListModel
 import com.ixberel.media17.modules.redenvelope.model.RedEnvelopeResultModel
 import okhttp3.Headers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,17 +29,17 @@
 ) : RedEnvelopeRepositoryV2 {
 
     /**
-     * suspendCoroutine ignores cancellation, so the caller stays suspended until ApiClient invokes
-     * a callback. A second callback for the same request would make resume throw.
+     * The caller stays suspended until ApiClient invokes a callback. Whichever of onSuccess and
+     * onFailure comes first decides the result.
      */
     override suspend fun getRedEnvelopeList(
         roomId: String
-    ): ApiResult<RedEnvelopeListModel>? = suspendCoroutine { cont ->
+    ): ApiResult<RedEnvelopeListModel>? = awaitFirstCallback { resumeOnce ->
         apiClient.getRedEnvelopeNotBox(roomId, object : ResponseCallback<RedEnvelopeListModel> {
             // A null model is still wrapped as Success, so callers must null-check the data even
             // on success.
             override fun onSuccess(model: RedEnvelopeListModel?) {
-                cont.resume(
+                resumeOnce(
                     ApiResult.Success(
                         model //這裡 model 結構是 RedEnvelopeListModel
                     )
@@ -45,7 +47,7 @@
             }
 
             override fun onFailure(responseError: ResponseError) {
-                cont.resume(
+                resumeOnce(
                     ApiResult.Failure(
                         ApiErrorHandler.RedEnvelopeApiError(responseError)
                     )
@@ -65,7 +67,7 @@
         title: String?,
         amount: Int,
         note: String?
-    ): ApiResult<PostRedEnvelopeResult>? = suspendCoroutine { cont ->
+    ): ApiResult<PostRedEnvelopeResult>? = awaitFirstCallback { resumeOnce ->
         apiClient.postRedEnvelope(
             enabled,
             roomId,
@@ -82,7 +84,7 @@
                     // For example, a response with a body and headers yields
                     // Success(PostRedEnvelopeResult(data = model, headers = headers)), and either
                     // field may be null.
-                    cont.resume(
+                    resumeOnce(
                         ApiResult.Success(
                             PostRedEnvelopeResult(
                                 data = model,
@@ -93,7 +95,7 @@
                 }
 
                 override fun onFailure(responseError: ResponseError) {
-                    cont.resume(
+                    resumeOnce(
                         ApiResult.Failure(
                             ApiErrorHandler.RedEnvelopeApiError(responseError)
                         )
@@ -110,20 +112,20 @@
         redEnvelopeId: String,
         position: Int,
         roomId: String
-    ): ApiResult<RedEnvelopeResultModel>? = suspendCoroutine { cont ->
+    ): ApiResult<RedEnvelopeResultModel>? = awaitFirstCallback { resumeOnce ->
         apiClient.pickRedEnvelope(
             redEnvelopeId,
             position,
             roomId,
             object : ResponseCallback<RedEnvelopeResultModel> {
                 override fun onSuccess(model: RedEnvelopeResultModel?) {
-                    cont.resume(ApiResult.Success(model)) //這裡 model 結構是 RedEnvelopeResultModel
+                    resumeOnce(ApiResult.Success(model)) //這裡 model 結構是 RedEnvelopeResultModel
                 }
 
                 // A Failure carries no model, and the wrapped ResponseError is the only detail
                 // passed on.
                 override fun onFailure(responseError: ResponseError) {
-                    cont.resume(
+                    resumeOnce(
                         ApiResult.Failure(
                             ApiErrorHandler.RedEnvelopeApiError(responseError)
                         )
@@ -133,4 +135,24 @@
         )
     }
 
+    /**
+     * Suspends until the request started by startRequest reports its first result, and returns that
+     * result. startRequest gets a function that its callbacks call with the result. Only the first
+     * call resumes the coroutine, and later calls do nothing, because resuming a continuation
+     * twice throws an IllegalStateException.
+     *
+     * suspendCoroutine ignores cancellation, so cancelling the caller does not end the wait.
+     */
+    private suspend fun <T> awaitFirstCallback(
+        startRequest: (resumeOnce: (T) -> Unit) -> Unit
+    ): T = suspendCoroutine { cont ->
+        // Atomic, because two callbacks of one request may arrive on different threads.
+        val resumed = AtomicBoolean(false)
+        startRequest { result ->
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
+
 }
